Login and signup requests always run with Volley's built-in timeout. On slow mobile connections that can fail before the account server answers. Callers then only get a bare error. Screens should be able to allow a longer wait, while the current behaviour stays the default.

Both `login` and `register` build a `StringRequest` and hand it straight to `App.getInstance().addToRequestQueue(request)`. Neither sets a retry policy, so every account request uses whatever Volley's default timeout is. When that expires, the error listener fires, and because it passes `null` to `callback.onError`, the caller cannot even tell a timeout from a server rejection. A login on a poor connection therefore fails quickly and gives the user nothing to go on. No caller can ask for more patience, because the request object never leaves these methods.

I want a per-instance option on `UserApi`: an `int` timeout in milliseconds, set through a public `setTimeoutMs`. Both methods then queue their request through one private `enqueue` helper. The helper applies a `com.android.volley.DefaultRetryPolicy` when a timeout has been set, and then calls `addToRequestQueue` exactly as today. I considered adding a timeout parameter to `login` and `register`, but that changes signatures the login and signup screens call today, and it would have to be repeated in both. A setter leaves `new UserApi(...)` followed by `api.login(...)` or `api.register(...)` compiling and working unchanged. A shared helper also keeps the two request builders from drifting apart. The helper takes a `StringRequest` rather than a wildcard `Request`, because I am not certain of the exact parameter type `addToRequestQueue` declares, and both call sites pass a `StringRequest` already.

The field starts at -1, and only values greater than zero install a policy. So an instance that never calls the setter sends exactly the same request as now, and a 0 or negative value also means "keep Volley's default". The retry count and backoff multiplier come from `DefaultRetryPolicy`'s own constants, so only the timeout itself changes. Nothing about the URL, parameters, headers or callbacks changes.

A test should pin down two cases. Without the setter, the queued request keeps Volley's stock retry policy. After `setTimeoutMs(15000)`, `getCurrentTimeout()` on the queued request's policy reports 15000 for both login and register. `setTimeoutMs(0)` should behave like the unset case.

@@ -20,6 +20,23 @@
 
     public UserApi(Context context){
         this.context = context;
+    }
+
+    // Socket timeout in milliseconds for account requests; values <= 0 keep Volley's default.
+    private int timeoutMs = -1;
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    private void enqueue(com.android.volley.toolbox.StringRequest request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                    timeoutMs,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        App.getInstance().addToRequestQueue(request);
     }
 
 
@@ -62,7 +79,7 @@
         };
         // Queuing starts the request; the listeners run on the main thread after this method has
         // returned.
-        App.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 
     /**
@@ -102,6 +119,6 @@
                 return params;
             }
         };
-        App.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 }
